The Clocks tab tests check each account step once, but never what the next step after it depends on. A password change is checked only against the server's stored value, never by logging in again. A fresh registration is never shown to make the email known at the next sign-in. The status heartbeat is only seen turning a clock online, never back offline. These follow-ups are where a lost session or a stale status would show up for a user, so they need end-to-end coverage. The repeated sign-in and logout steps should be written once.

The test class drives MainActivity against the NixieServer stand-in and covers sign-in, sign-up, the clock list, the account page and token expiry. Each scenario stops right after the step it is about. In the account page test, the password change is confirmed by the "password changed" alert, by `server.getPassword(EMAIL)` returning "new one" and by the three fields being cleared. Nothing then checks that the app can sign in with "new one", or that "Wrong email or password" now comes back for the old PASSWORD. The only logout in the file is confirmed by the access token turning null and by the login and direct-mode buttons showing. Nobody signs back in after that.

Registration has the same gap. `unknownEmailRegistersOnlyWithMatchingPasswords` proves that the register form appears with three fields and that the list page with its add-clock entry follows. It does not prove that the account outlives the session. If "petr@example.com" is typed again after a logout, the server should now know it. The form should then grow to two fields with no register button, exactly as it does for EMAIL in the first test.

The status heartbeat is only tested in one direction. In the clock list test, Kitchen starts offline. The test then calls `server.setOnline("440021000e51353532343631", true)` and `advance(10000)`, and waits for the row to read online. A heartbeat that stopped after its first change, or that only ever upgraded a status, would pass that test. A clock that drops off the network while the list is open is the common real case. There the row has to turn offline again, and tapping it must stop opening the settings page.

I add three scenarios rather than lengthening the existing ones. The account page test already runs through change, rate and logout, and it ends signed out after checking the logout dialog's cancel and confirm buttons. Appending a full re-login to it would mix two purposes and make failures harder to read. The clock list test ends on the Kitchen settings page, so it has no natural way back to the list for an offline check. Separate tests each start from `start(true)` or `start(false)` with a fresh server, so none depends on state left by another.

Two of these scenarios repeat moves that are today written inline. These are typing an email into the first field and tapping login, typing a password into the second field and tapping login, opening the account page from the toolbar action item, and confirming logout. I move these into small private helpers: `submitEmail`, `submitPassword`, `openAccountPage` and `logOut`. I keep them as plain sequences of the calls the file already makes (`fields()`, `tap`, `string`, `find(ActionMenuItemView.class)`, `row`, `alert().getButton(DialogInterface.BUTTON_POSITIVE)`, `idle`). That way they behave exactly like the inline steps they replace.

The logout helper ends with `assertTrue(shows(string(R.string.layouts_login)))`, so every caller knows it is back on the sign-in page before it taps login. I leave the account page test's own logout inline. It deliberately cancels first and checks that the stored email survives the cancel, and that check must stay. Only its opening of the account page moves into `openAccountPage`, and its comment about the toolbar's action item stays beside the call. `logsInAgainAndRepeatsTheCall` uses `submitEmail` and `submitPassword` for its re-login. The `waitUntil(() -> fields().size() == 2)` between them stays, as does the comment saying that the failed load is repeated. None of its checks changes.

The first test keeps its inline steps. There the order of field edits and taps around the wrong password is the thing under test, and reading it in place is clearer.

The password scenario starts signed in and opens the account page. It reaches the old-password row with `row`, fills the three fields with PASSWORD, "new one" and "new one", and waits for the changed alert. The alert is dismissed so that the next `alert()` is the logout dialog. After `logOut()`, it taps login, submits EMAIL and waits for two fields. It then submits the old PASSWORD and expects the alert with the server's "Wrong email or password" text, the same message the first test pins down. The stored access token must still be null, since a refused login stores nothing. Then it submits "new one" and waits for "Hall". The list replaces the form, so `fields()` is empty, and the stored email is EMAIL again. Today, with the PASSWORD and "new one" inputs, the file checks only that the server holds "new one". With the new lines, PASSWORD brings the wrong-password alert and "new one" brings the Hall row.

The registration scenario uses "petr@example.com", like the existing register test. Each test starts a fresh server, so the stand-in's "registers an email once" rule does not get in the way. It registers with "tube" twice, waits for the add-clock entry, and opens the account page, whose title must be the new email. That is the same title check the account page test makes for EMAIL. It logs out, checks that the token is null, and submits the email again. Under the current file this email has only been seen giving three fields, the register form. After registration it must give two fields, with `shows(string(R.string.layouts_register))` false. Submitting "tube" then has to bring back the add-clock entry and store the email. I do not assert which clocks the new account owns, because the stand-in's data for other users still has to be checked.

The offline scenario follows the clock list test's own steps. It waits for "Hall" and then for Kitchen to read `clocks_offline`, which is its starting state there. It marks Kitchen online, advances 10000 ms and waits for `clocks_online`. Then it marks Kitchen offline again and advances another 10000 ms, and Kitchen has to read `clocks_offline` again. Hall still reads online at the end, which shows that the heartbeat updates rows one by one. The test also checks `pending(ClockListViewModel.class)` is still 1 after the two cycles, so the heartbeat stayed single while it reposted itself. Last, a click on Kitchen followed by `idle()` must not show the time format row, the same sign the existing test uses for "the settings page did not open".

The Kitchen id appears in both clock tests, so I name it once as a `KITCHEN` constant beside the class declaration. The existing `server.setOnline` call uses it. A typo in a long hex string would otherwise silently target no clock, and the test would then only time out in `waitUntil`.

A few edge cases matter for the helpers. `submitPassword` always writes into `fields().get(1)`, which is right for both the two-field login form and any later retry. The failed attempt leaves the form in place, as the first test shows when it writes into the same field again after dismissing the alert. `submitEmail` writes into `fields().get(0)`, which is the email field on both the one-field form and the register form. `openAccountPage` relies on the list page's toolbar holding exactly one action item, which the account page test already assumes through `find`.

Nothing outside this test class changes. The helpers are private, and the constant is private and static. The existing test names, their assertions and their order all stay as they are. The class comment says the tests cover sign-in, sign-up, the list, the account page and token recovery, and the new scenarios fall within those headings, so it stays true.

@@ -35,6 +35,8 @@
 
 public class AccountJobsTest extends AppTestBase {
 
+    private static final String KITCHEN = "440021000e51353532343631";
+
     @Test
     public void knownEmailLogsInAndTheClocksTabShowsTheList() throws Exception {
         start(false);
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void registeredEmailIsKnownAtTheNextLogin() throws Exception {
+        String email = "petr@example.com";
+        start(false);
+        openTab(1);
+        tap(string(R.string.layouts_login));
+        submitEmail(email);
+        waitUntil(() -> fields().size() == 3);
+        fields().get(1).setText("tube");
+        fields().get(2).setText("tube");
+        tap(string(R.string.layouts_register));
+        waitUntil(() -> shows(string(R.string.layouts_add_clock)));
+        // The account page of the new user is titled with the registered email.
+        openAccountPage();
+        assertEquals(email, find(Toolbar.class).getTitle().toString());
+        logOut();
+        assertNull(PersistenceManager.getInstance().loadUserData().getAccessToken());
+
+        tap(string(R.string.layouts_login));
+        submitEmail(email);
+        // Now known to the server, the email brings only the password field and no register
+        // button.
+        waitUntil(() -> fields().size() == 2);
+        assertFalse(shows(string(R.string.layouts_register)));
+        submitPassword("tube");
+        waitUntil(() -> shows(string(R.string.layouts_add_clock)));
+        assertTrue(fields().isEmpty());
+        assertEquals(email, PersistenceManager.getInstance().loadUserData().getEmail());
+    }
+
+    @Test
     public void clockListShowsStatusRefreshesAndOpensOnlineClocks() throws Exception {
         start(true);
         openTab(1);
@@ -115,7 +147,7 @@
         // would appear.
         assertFalse(shows(string(R.string.settings_datetime_timeformat)));
 
-        server.setOnline("440021000e51353532343631", true);
+        server.setOnline(KITCHEN, true);
         // After the server marks a clock online, the main clock moves 10 s ahead so the posted
         // status check runs again and the Kitchen row turns online.
         advance(10000);
@@ -134,12 +166,32 @@
     }
 
     @Test
+    public void clockThatGoesOfflineStopsOpeningItsSettings() throws Exception {
+        start(true);
+        openTab(1);
+        waitUntil(() -> shows("Hall"));
+        waitUntil(() -> statusOf("Kitchen").equals(string(R.string.clocks_offline)));
+        server.setOnline(KITCHEN, true);
+        advance(10000);
+        waitUntil(() -> statusOf("Kitchen").equals(string(R.string.clocks_online)));
+        // The next heartbeat picks up the server's change back to offline, without a pull.
+        server.setOnline(KITCHEN, false);
+        advance(10000);
+        waitUntil(() -> statusOf("Kitchen").equals(string(R.string.clocks_offline)));
+        assertEquals(string(R.string.clocks_online), statusOf("Hall"));
+        // The heartbeat posted itself again each time, and still only once.
+        assertEquals(1, pending(ClockListViewModel.class));
+        row("Kitchen").performClick();
+        idle();
+        assertFalse(shows(string(R.string.settings_datetime_timeformat)));
+    }
+
+    @Test
     public void accountPageChangesThePasswordRatesAndLogsOut() throws Exception {
         start(true);
         openTab(1);
         // The toolbar's action item opens the account page, which is titled with the email.
-        find(ActionMenuItemView.class).performClick();
-        idle();
+        openAccountPage();
         assertEquals(EMAIL, find(Toolbar.class).getTitle().toString());
         // row waits, scrolling if needed, and fails on timeout, so these calls check that the
         // email and the version name are shown.
@@ -187,6 +239,38 @@
     }
 
     @Test
+    public void changedPasswordIsTheOnlyOneThatLogsInAfterLogout() throws Exception {
+        start(true);
+        openTab(1);
+        openAccountPage();
+        row(string(R.string.usersettings_personal_oldpassword));
+        List<EditText> passwords = fields();
+        passwords.get(0).setText(PASSWORD);
+        passwords.get(1).setText("new one");
+        passwords.get(2).setText("new one");
+        tap(string(R.string.usersettings_personal_changepasswordbutton));
+        waitUntil(() -> string(R.string.usersettings_password_changed).equals(alertMessage()));
+        alert().dismiss();
+        logOut();
+
+        tap(string(R.string.layouts_login));
+        submitEmail(EMAIL);
+        waitUntil(() -> fields().size() == 2);
+        // The old password is refused with the same server message as any wrong password, and
+        // nothing is stored.
+        submitPassword(PASSWORD);
+        waitUntil(() -> alert() != null && alert().isShowing());
+        assertEquals("Wrong email or password", alertMessage());
+        alert().dismiss();
+        assertNull(PersistenceManager.getInstance().loadUserData().getAccessToken());
+
+        submitPassword("new one");
+        waitUntil(() -> shows("Hall"));
+        assertTrue(fields().isEmpty());
+        assertEquals(EMAIL, PersistenceManager.getInstance().loadUserData().getEmail());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         start(true);
         openTab(1);
@@ -231,11 +315,9 @@
         // The expired session brings back the one-field email form and clears the stored email.
         assertNull(PersistenceManager.getInstance().loadUserData().getEmail());
 
-        fields().get(0).setText(EMAIL);
-        tap(string(R.string.layouts_login));
+        submitEmail(EMAIL);
         waitUntil(() -> fields().size() == 2);
-        fields().get(1).setText(PASSWORD);
-        tap(string(R.string.layouts_login));
+        submitPassword(PASSWORD);
         // Logging in again repeats the failed load: the claimed clock appears without another
         // pull.
         waitUntil(() -> shows("Puri 4"));
@@ -257,6 +339,33 @@
         return findAll(root(), EditText.class, v -> true);
     }
 
+    /** Types the email into the first field and taps login, which asks the server about it. */
+    private void submitEmail(String email) {
+        fields().get(0).setText(email);
+        tap(string(R.string.layouts_login));
+    }
+
+    /** Types the password into the second field of the login form and taps login. */
+    private void submitPassword(String password) {
+        fields().get(1).setText(password);
+        tap(string(R.string.layouts_login));
+    }
+
+    /** Opens the account page through the toolbar's action item. */
+    private void openAccountPage() {
+        find(ActionMenuItemView.class).performClick();
+        idle();
+    }
+
+    /** Confirms the logout dialog on the account page, which returns the tab to its sign-in page. */
+    private void logOut() {
+        row(string(R.string.usersettings_personal_logout));
+        tap(string(R.string.usersettings_personal_logout));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shows(string(R.string.layouts_login)));
+    }
+
     private String statusOf(String name) {
         List<TextView> texts = findAll(row(name), TextView.class, v -> true);
         // The last text view in a row holds the clock's online status.
